The exam-type popup adapter moves the check mark when something calls its selection method, but it has no way to tell anyone which type was chosen. Rows never handle their own taps, and the click handler class inside it is never used. Callers also cannot ask which row or exam type is currently selected. I want an opt-in way for the popup's owner to be told, with the position and the exam type, when the user taps a row, and a way to read the current selection. Grids that don't opt in should keep behaving exactly as they do today.

Today the adapter reads the starting selection from the cache into prev_selArrPos in its constructor. getView draws the check mark on each row's own holder by comparing prev_selArrPos to the row's position. setSelectType hides the mark on the holders showing the old row, shows it on the holders showing the new row, and stores the new position. That is the whole selection story. Nothing leaves the adapter: no method returns the selected position or the ClassSubj_TypeInfo behind it. getItem returns the boxed position rather than the item, so a caller cannot even rebuild the selection from the adapter's public surface.

There is also a MyListClickEvent inner class that wraps a holder and calls setSelectType with the holder's curr_pos. It is never constructed, so it is dead weight. It does show what the adapter was meant to do: let a row handle its own tap. Because curr_pos is rebound on every getView call, one handler per holder stays correct when a recycled view shows a different row. That makes it a good base for the feature rather than something to replace.

My plan has three public pieces. The first is a small callback interface, OnExamTypeSelectedListener, with one method that takes the position and the ClassSubj_TypeInfo. The second is a setter for it. The third is a pair of read accessors, getSelectedPosition and getSelectedType. Each holder gets its MyListClickEvent when it is created, next to where it is recorded in mAllViewHD_arr. MyListClickEvent.onClick keeps calling setSelectType, so the check mark moves exactly as it does now. After that it reports the selection to the listener, if one is set.

The part I have to get right is keeping this opt-in. Wiring an OnClickListener onto a row view makes that view clickable, and a clickable child eats the touch before the GridView's item click handling sees it. The popup's owner probably drives setSelectType from the grid's item click today. If I attached handlers unconditionally, that path would stop firing for anyone who doesn't use the new listener. So getView attaches the holder's handler only while mOnTypeSelectedListener is non-null.

The holder also needs to remember whether it has been wired, in a click_bound flag. If the listener is later cleared, the next bind of that row calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when given null. Rows that were never wired are never touched, so a grid that never sets a listener sees no change at all. Turning clickable back off assumes the row layout is not clickable on its own, which is probably true given that item clicks work today.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep their old wiring until they scrolled out and back, and a listener set after the popup opened would miss them. Rebinding also redraws the check marks from prev_selArrPos, which is harmless because getView already does that on every bind.

I considered a different route: putting the notification inside setSelectType, so every path that changes the selection reports it. That would also fire when the owner itself calls setSelectType from its own item click. The owner would get told about a change it just made, which invites loops and double handling. Tying the callback to the row's own tap keeps the meaning simple: the user picked this type. setSelectType stays a silent, programmatic way to move the mark.

The accessors have to respect where prev_selArrPos comes from. The existing comment in setSelectType says the cached value may be -1 or out of range. getSelectedPosition therefore returns prev_selArrPos only when it is at least 0 and below adapterList.size(), and -1 otherwise. getSelectedType returns null for -1 and the list entry otherwise. onClick reports through getSelectedPosition, so it never indexes the list with a bad value. In practice curr_pos always comes from a bound position, so that guard should not trigger, but it costs nothing.

Here is an example with three exam types, a cached position of 1, and a listener set. Today, tapping the third row does nothing from the adapter's side unless the owner wires an item click, and even then nothing returns the ClassSubj_TypeInfo. With the change, the tap runs setSelectType(2). That hides the mark on holders whose curr_pos is 1, shows it on those with curr_pos 2, sets prev_selArrPos to 2, and then calls the listener with 2 and adapterList.get(2). getSelectedPosition now returns 2.

A second example has the same three items but a cached position of 5. Before any tap, getSelectedPosition returns -1 and getSelectedType returns null, rather than 5 and an out-of-bounds read. The first tap on row 0 runs setSelectType(0). setCheckVisibility(5, GONE) matches no holder, then row 0 shows the mark, and the listener receives 0.

Other things stay the same. getItem still returns the position, the holder array and its static sharing are left alone, and the constructor still reads the cache the same way. The adapter still does not write the selection back to the cache, because the only cache call this class makes is the read. Persisting the choice is left to the listener's owner, which now has the position and the item to do it with. The header comment gets one more sentence saying that rows take their own clicks only while a listener is set. That is the only comment the new behaviour would otherwise make incomplete.

A test should pin down several things. With no listener, bound row views are not given a click handler, so the grid's item clicks still arrive. With a listener, performClick on a bound row moves the mark and delivers that row's position and item exactly once. Clearing the listener and rebinding makes the row non-clickable again. getSelectedPosition reports -1 for cached values of -1 or values at or beyond the list size. Finally, after a recycled view is rebound to a different position, its tap reports the new position rather than the one it was created for.

@@ -3,7 +3,8 @@
  * the selected row. The starting selection is read from the ACache in the constructor, and getView
  * draws the mark from it. setSelectType moves the mark by walking the recorded holders instead of
  * rebinding the grid. Each newly created holder is recorded in creation order, so setSelectType
- * can reach rows already on screen.
+ * can reach rows already on screen. Rows handle their own clicks only while a selection listener
+ * is set, and then report the chosen row and its exam type to that listener.
  */
 package com.ralnebex.widgt.popwindow;
 
@@ -53,6 +54,18 @@
 	   private int  selArrPosCnt=0;
 	   //存储列表中记录的数量
 	   private int list_record_size;
+	   //选中考试类型时的回调,为null时不处理列表项点击
+	   private OnExamTypeSelectedListener mOnTypeSelectedListener=null;
+	/**
+	 * 列表项被点击选中后回调
+	 */
+	public interface OnExamTypeSelectedListener{
+		/**
+		 * @param position 被选中的position
+		 * @param typeInfo 被选中的考试类型
+		 */
+		void onExamTypeSelected(int position, ClassSubj_TypeInfo typeInfo);
+	}
 	@Override
 	public int getCount() {
 		return adapterList.size();
@@ -75,6 +88,7 @@
 		 ViewHolder mViewHold;
 		 if (convertView == null) {
 			 mViewHold = new ViewHolder();
+			 mViewHold.click_event=new MyListClickEvent(mViewHold);
 			 // Only the first list_record_size holders are recorded; recycled views reuse their
 			 // holder, so a grid that creates no more views than rows has every visible holder
 			 // recorded.
@@ -97,6 +111,16 @@
 		 mViewHold.tv_name.setTextColor(mContext.getResources().getColor(R.color.fbutton_color_sun_flower));
 	     // Sets the check mark on this row's own holder, so a recycled view shows its current row.
 	     mViewHold.ck_img.setVisibility(prev_selArrPos==position ? View.VISIBLE : View.GONE);
+	     // Rows only take clicks while a listener is set; otherwise the grid's own item click
+	     // handling stays as it is.
+	     if(mOnTypeSelectedListener!=null){
+	    	 convertView.setOnClickListener(mViewHold.click_event);
+	    	 mViewHold.click_bound=true;
+	     }else if(mViewHold.click_bound){
+	    	 convertView.setOnClickListener(null);
+	    	 convertView.setClickable(false);
+	    	 mViewHold.click_bound=false;
+	     }
 	     return convertView;
 	}
    /**
@@ -113,6 +137,27 @@
   		   prev_selArrPos=currSelArrPos;
        }
 	}
+	/**
+	 * 设置选中回调,传入null取消
+	 */
+	public void setOnExamTypeSelectedListener(OnExamTypeSelectedListener listener){
+		this.mOnTypeSelectedListener=listener;
+		//重新绑定可见的列表项,让点击处理跟着改变
+		notifyDataSetChanged();
+	}
+	/**
+	 * @return 当前选中的position,没有选中时为-1
+	 */
+	public int getSelectedPosition(){
+		return (prev_selArrPos>=0 && prev_selArrPos<adapterList.size()) ? prev_selArrPos : -1;
+	}
+	/**
+	 * @return 当前选中的考试类型,没有选中时为null
+	 */
+	public ClassSubj_TypeInfo getSelectedType(){
+		int pos=getSelectedPosition();
+		return pos<0 ? null : adapterList.get(pos);
+	}
 	private void setCheckVisibility(int pos, int visibility){
 		for(ViewHolder hd : mAllViewHD_arr){
 			if(hd!=null && hd.curr_pos==pos){
@@ -128,6 +173,12 @@
 		@Override
 		public void onClick(View v) {
 			  setSelectType(mCurrViewHold.curr_pos);
+			  if(mOnTypeSelectedListener!=null){
+				  int pos=getSelectedPosition();
+				  if(pos>=0){
+					  mOnTypeSelectedListener.onExamTypeSelected(pos, adapterList.get(pos));
+				  }
+			  }
 		}
 	}
 	
@@ -136,6 +187,10 @@
        TextView tv_name;
        ImageView ck_img;
        int curr_pos;
+       //该列表项的点击处理
+       MyListClickEvent click_event;
+       //是否已把点击处理设到列表项上
+       boolean click_bound;
 	}
 
 }
